The token job tells the scheduler it is done the moment it queues its network request. The reply, the flag updates and the broadcast all happen after the job is over, with no wakelock held, so the process can be frozen or killed before the answer is handled. The next run is also scheduled from inside the running job. The job should stay open until the request answers or fails, and only then chain the next run. If the system stops it early, the in-flight request should be dropped cleanly and the job retried.

Today onStartJob stores the params and creates the PrefManager. It relaxes StrictMode, starts a thread that only logs the connectivity probe, calls CallJson, calls startJobAgain and returns false. Returning false tells JobScheduler that this run has no work left. CallJson only hands a StringRequest to the AppController queue, though. The real work happens later in the Volley callbacks: parsing the reply, setting PrefManager.setTextCheck, calling setFunCallNext and sending the MY_ACTION broadcast. By then the scheduler considers the job finished and has released the wakelock it held for it. On a device that is dozing or under memory pressure, the reply can arrive after the process is frozen, or never be handled at all. The file's own header already admits that the callbacks "finish later without the job".

The fix the JobService API expects is to return true from onStartJob and call jobFinished once the asynchronous work has really ended. That change alone is not enough here, because onStartJob also calls startJobAgain. That method schedules job id 1 against this same component. JobScheduler stops a job that is currently executing when a job with the same id is scheduled. With return false, the old order was harmless because the run was already over. With return true, scheduling id 1 from inside the run would stop the run the moment it started. So the next run has to be chained from the point where the current one closes, not from onStartJob.

I am putting that into one synchronized method, finishWork. It checks a volatile workInProgress flag and returns if the run is already closed. Otherwise it clears the flag and the stored request, calls jobFinished(params, false) and then calls startJobAgain. The order matters: jobFinished first, so the job is no longer executing when id 1 is scheduled again. I pass false for needsReschedule because startJobAgain already queues the next run with the same constraints as before. On N and later that is a one-shot job with a minimum latency of 1000 * 60 * 10, which is 600,000 ms. Before N it is a periodic job with the same interval. Asking the scheduler for a backoff retry as well would queue a second run under the same id.

There are two ways the request can end: a reply or an error. For a reply, I wrap the existing try/catch in onResponse with a finally that calls finishWork. A clean parse, the code-100 branch, a JSONException and any unexpected runtime exception thrown inside the try all close the run. The existing flag logic in the try and the catch stays as it is. The error listener keeps its log line and then calls finishWork. Its comment said the next scheduled run tries again, and that is still true, because finishWork is what schedules that run now. I am rewording the comment to say so.

The third way out is the system stopping the job, for example when the network constraint is lost or the job runs too long. onStopJob already returns true, and I keep that. It now matters more, because the run no longer schedules its successor up front, so the scheduler's reschedule is what keeps the chain alive after a stop. I am not calling jobFinished there, because the platform does not expect it after a stop. I also need the request itself to go away. That is why CallJson stores strReq in a pendingRequest field before handing it to addToRequestQueue, and onStopJob cancels it. Volley delivers neither a response nor an error for a cancelled request. So onStopJob also clears workInProgress, and a late finishWork would find the flag down and do nothing. If the stop comes from the job being cancelled rather than preempted, the scheduler probably ignores the reschedule request. That is acceptable, since whoever cancelled it meant it.

To cancel the request I use Request.cancel on the stored object rather than AppController.cancelPendingRequests. The existing cancelPendingRequests call passes the request object itself as the tag, while the request is added under the tag "Stringaddress". So it probably cancels nothing. I do not want the stop path to depend on what that helper does with its argument. Calling cancel on the StringRequest is a method of the Volley library the file already uses. I leave the existing cancelPendingRequests line alone because changing it is a separate question.

The timer path needs the same care. startTimer is not called in this class itself, but if something does call it, every tick calls startJobAgain on the Timer thread. During a run that would now stop the run. The tick therefore takes the same monitor as finishWork and onStopJob. If workInProgress is set, it logs a skip, bumps counter as before and returns. Otherwise it calls startJobAgain. Holding the lock across the check and the schedule means a tick cannot slip its schedule between a run closing and finishWork queuing the next one.

About threads: Volley delivers its callbacks on the main thread, onStartJob and onStopJob also run there, and only the timer tick runs elsewhere. That is why the flag is volatile and the three places that touch both the flag and the pending request synchronize on the service instance. The inner lambdas call finishWork and use the outer instance as their lock through BackNotification.this, so there is no second monitor and no chance of lock-order trouble.

I considered using the isOnline probe to skip the request when the probe fails, since its result is now only logged. I am leaving it as a log line. The job already requires NETWORK_TYPE_ANY. The probe targets a public host with one-second timeouts, and the server IP in PrefManager may well be a machine on the clinic's local network. A failed probe on such a network would then silence a perfectly reachable server. That is a behaviour change nobody asked for.

Take a reply of {"error_code":{"error_code":100}} on an N device. Today onStartJob schedules the next run 600,000 ms out and returns false. The reply is then parsed, setTextCheck becomes 1, setFunCallNext(1) runs and MY_ACTION is broadcast, all outside any job. With the new lines onStartJob sets workInProgress and returns true without scheduling anything. The reply runs the same branch with the same broadcast, and then the finally calls finishWork. That calls jobFinished(params, false) and schedules job id 1 with the 600,000 ms minimum latency. The interval between runs is now measured from the end of the previous run instead of its start, a difference of at most the request time.

Take a server that never answers. The retry policy gives 5000 ms, then a retry at 5000 + 5000 × 1.0 = 10,000 ms, so the error listener fires roughly fifteen seconds after queuing. Today the job is long gone by then. With the change the job holds its wakelock for those seconds, the error listener logs and calls finishWork, and the next run is scheduled. If the system preempts the job inside that window instead, onStopJob cancels the request, clears the flag and returns true. No listener fires, and the scheduler brings the job back.

The header comment, the onStartJob comments, the startJobAgain doc and the timer comment all describe the old order, and I am rewriting each to match. No public name changes. The MainActivity use of BackNotification.class in a ComponentName and the startService call elsewhere work exactly as before. The request URL, the posted clinic_id field and the broadcast extra stay the same.

A test, probably a Robolectric one with a shadowed JobScheduler and a stubbed queue, should check five things. onStartJob returns true and schedules nothing. Delivering a response or an error calls jobFinished once and then schedules id 1. A second finishWork, or one after onStopJob, does nothing. onStopJob cancels the stored request and returns true. A timer tick during a run should leave the scheduler's pending jobs untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs as a JobScheduler job that posts the clinic id to the token endpoint on the server held in
- * PrefManager, then schedules job id 1 for itself again so the next run follows. A reply carrying
- * code 100 sets the shared flags in PrefManager and broadcasts MY_ACTION with the current display
- * value to any registered receiver. onStartJob returns as soon as the request is queued, and the
- * Volley callbacks finish later without the job. If startTimer is called, the Timer helpers also
- * reschedule the job each minute.
+ * PrefManager. The job stays running until the request answers or fails, then finishes and
+ * schedules job id 1 for itself again so the next run follows. A reply carrying code 100 sets the
+ * shared flags in PrefManager and broadcasts MY_ACTION with the current display value to any
+ * registered receiver. If the system stops the job first, the request is cancelled and the
+ * scheduler reschedules the job. If startTimer is called, the Timer helpers also reschedule the
+ * job each minute, skipping any minute in which a run is still in progress.
  */
 package garnovex.in.hmslite.helper;
 
@@ -58,6 +59,11 @@
     JobParameters params;
     JobInfo jobInfo;
     long oldTime = 0;
+    // True from onStartJob until the token request has answered, failed or been stopped. While it
+    // is set the job still holds its wakelock and must not be scheduled again under the same id.
+    private volatile boolean workInProgress = false;
+    // The token request of the current run, kept so onStopJob can cancel it.
+    private StringRequest pendingRequest;
 
     public static String MY_ACTION = "my_action";
 
@@ -93,13 +99,16 @@
             }
         }).start();
 
-        // CallJson only queues the request, so startJobAgain runs at once and does not wait for
-        // the reply.
+        // The run stays open until the token request answers or fails. The next run is scheduled
+        // from finishWork at that point, because scheduling job id 1 while this run is still
+        // executing would make the scheduler stop it.
+        synchronized (this) {
+            workInProgress = true;
+        }
         CallJson();
-        startJobAgain();
-        // Returning false tells the scheduler that this run has no work left, so jobFinished is
-        // not expected.
-        return false;
+        // Returning true tells the scheduler that work continues in the Volley callbacks, so the
+        // wakelock is kept until finishWork calls jobFinished.
+        return true;
     }
 
     //start timer for some interval.
@@ -118,8 +127,16 @@
             public void run() {
 
                 // Each tick schedules job id 1 again, which replaces the pending job. On N and
-                // later this restarts its ten-minute minimum delay.
-                startJobAgain();
+                // later this restarts its ten-minute minimum delay. A tick that falls while a run
+                // is still waiting for its reply is skipped, because scheduling the same id then
+                // would stop that run, and finishWork queues the next run itself.
+                synchronized (BackNotification.this) {
+                    if (workInProgress) {
+                        Log.i("Calling", "in timer, run in progress, skipped " + (counter++ ));
+                        return;
+                    }
+                    startJobAgain();
+                }
                     Log.i("Calling", "in timer ++++  " + (counter++ ));
             }
         };
@@ -151,12 +168,25 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d("TestService", "System calling to stop the job here");
+        // The request is cancelled so its callbacks do not run against a job the scheduler has
+        // already taken back. Volley delivers nothing for a cancelled request, so the run is
+        // closed here, without jobFinished, which the scheduler does not expect after a stop.
+        synchronized (this) {
+            workInProgress = false;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
         // Returning true asks the scheduler to reschedule the job when the system stops it early.
+        // Since this run never reached finishWork, that reschedule is what keeps the chain going.
         return true;
     }
 
     /**
      * Queues the next run of this same service as job id 1, so each run leads to the one after it.
+     * It is called from finishWork once a run is closed, and from the timer only while no run is
+     * in progress, since scheduling job id 1 during a run would stop that run.
      * On N and later the job runs once after at least 600,000 ms (ten minutes). On older versions
      * it repeats every ten minutes, which is slower than the one-minute period Alarm_Receiver
      * sets.
@@ -187,6 +217,23 @@
             Log.e("Calling ", " SDK 21 or less" );
         }
 
+    }
+
+
+    /**
+     * Closes the current run once its token request has answered or failed: tells the scheduler
+     * through jobFinished that no retry is needed, then queues the next run. A second call for the
+     * same run, or a call after onStopJob has closed it, does nothing.
+     */
+    private synchronized void finishWork() {
+        if (!workInProgress) {
+            return;
+        }
+        workInProgress = false;
+        pendingRequest = null;
+        Log.e("Calling Finish Job", " Done");
+        jobFinished(params, false);
+        startJobAgain();
     }
 
 
@@ -274,6 +321,9 @@
 
                     }
 
+                } finally {
+                    // The reply has been handled whatever its shape, so the run can be closed.
+                    finishWork();
                 }
             }
 
@@ -281,9 +331,10 @@
             @Override
             public void onErrorResponse(VolleyError e) {
 
-                // A network or server error is only logged, and the next scheduled run tries
-                // again.
+                // A network or server error is logged and the run is closed. finishWork schedules
+                // the next run, which tries again.
                 Log.d("RESPONSE ERROE", e.toString());
+                finishWork();
             }
         }) {
 
@@ -310,6 +361,10 @@
                 1,
                 1.0f));
         AppController.getInstance().cancelPendingRequests(strReq);
+        // Kept so onStopJob can cancel the request if the scheduler takes the job back first.
+        synchronized (this) {
+            pendingRequest = strReq;
+        }
         // The request is queued on the app-wide AppController queue under the tag Stringaddress.
         AppController.getInstance().addToRequestQueue(strReq, req_queue);
     }
